StringUtils can turn bytes into a hex string but offers nothing for the opposite direction or for checking whether a string is hex at all. Code that receives a hex value, for example one produced earlier by byteToHexString, has to hand-roll the parsing. Please add hex decoding that accepts upper or lower case and rejects malformed input with a clear error instead of producing wrong bytes. Also add a yes/no hex check in the same spirit as the existing numeric checks. Existing hex output must stay exactly as it is.

The class already covers one side of hex handling. byteToHexString runs every byte through a Formatter with "%02x", so each byte becomes two lowercase digits and negative bytes come out unsigned: {1, -1} gives "01ff". There is no way back. The class also has two numeric checks, isNumeric and isNumericRegex, but no hex check, so a caller cannot ask whether a string is well-formed hex before acting on it. Since the class is meant to be the shared place for string helpers, the missing inverse is a gap in its own job, not a generic convenience.

I want two public entry points. One decodes a hex string into a byte array. The other is a boolean check that follows the existing checks: it returns false on null or blank input, as isNumericRegex does through isNullOrEmpty. Both rely on one small private helper that maps a single character to its value from 0 to 15, or to -1 when the character is not a hex digit. The check and the decoder then agree on what counts as a digit.

I considered Character.digit(c, 16) for the per-character step. It accepts more than ASCII, though: Unicode decimal digits from other scripts and fullwidth Latin letters also return values. I do not want a string of fullwidth characters to decode silently into bytes. So the helper tests the three ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly. A regex would also work, and isNumericRegex uses that approach. But the decoder has to walk the characters anyway to compute values, so one loop-based helper avoids keeping a pattern and a loop in step.

For the decoder the main decisions are about bad input. An odd length cannot be split into bytes, and a non-hex character has no value. Returning null for either would blur "no input" and "bad input", and silently dropping a trailing digit would give wrong bytes. The decoder therefore throws IllegalArgumentException for both. The message carries the odd length, or the index of the pair where the bad character sits, so the caller can find it. Null in gives null out, which matches how dump and getShortString pass null through. The empty string decodes to an empty array rather than null, because byteToHexString of an empty array yields "" and the round trip should hold for that case too.

The boolean check is stricter than the decoder about emptiness. It returns false for null, for blank input and for any odd length, and otherwise requires every character to be a hex digit. Blank strings fail, in line with isNumericRegex, because a check for "is this hex" that answers yes to "" would surprise anyone using it as a guard. The difference from the decoder is deliberate and is written into the javadoc of each method. Signs and prefixes are not accepted: "0x1f" fails on the 'x', and " 1" fails on the space even though its length is even.

Two examples make the behaviour concrete. Today a caller holding "01FF" has no helper in this class to get bytes from it. With the new decoder it gives {1, -1}, the same as "01ff". Passing that array back through byteToHexString gives "01ff", because the output stays lowercase. For "0G" the first pair has 'G' as its low digit, so the decoder throws with "not a hex digit near index 0", and the check returns false. For "1f2" the decoder throws "odd hex length: 3" and the check returns false on the length test before it looks at any character.

Nothing about existing behaviour changes. byteToHexString keeps its Formatter loop and its "%02x" format. The HMAC helpers in the encryption utilities build their signatures with it, so its output must stay identical, and it does. The only change near it is the comment inside its loop, which gains a note that the new decoder reverses it. No existing method signature, return value or exception changes, and no imports are needed because the new code uses only String, char arithmetic and IllegalArgumentException.

The class header comment lists what the class offers, and its current wording of "hex encoding" would undersell the new methods. I reword it to mention hex checks alongside the digit and serial checks, and decoding alongside encoding. I also rewrap the remaining sentences about isNullOrEmpty and isNotEmpty so their meaning stays exactly as it is now. The private helper goes at the end of the class, after dump, because it is shared by two methods in different parts of the file and is not part of the public surface.

Tests should pin down the round trip for a few arrays, including the empty array and arrays with bytes at -128, -1, 0 and 127. They should check that mixed-case input such as "aBcD" decodes to the same bytes as "abcd". They should check that odd-length and non-hex input each throw IllegalArgumentException, and that null decodes to null. For the boolean check, tests should cover null, "", "  ", "0x1f", "1f2" and a fullwidth digit string all returning false, and "00", "7F" and "deadBEEF" returning true.

One edge worth stating is that the decoder does not trim. " 01f" has an even length, but its leading space is not a hex digit, so it throws rather than quietly skipping whitespace. That keeps the decoder's contract simple, and callers who want trimming can do it themselves first.

@@ -1,8 +1,8 @@
 /*
- * Static string helpers: null and blank tests, digit and 16-digit serial checks, hex encoding, XOR
- * with a repeating key, regex group lookup and short display forms of objects. Blank tests mostly
- * go through isNullOrEmpty, which trims, so input made only of spaces counts as empty there but
- * not in isNotEmpty.
+ * Static string helpers: null and blank tests, digit, hex and 16-digit serial checks, hex encoding
+ * and decoding, XOR with a repeating key, regex group lookup and short display forms of objects.
+ * Blank tests mostly go through isNullOrEmpty, which trims, so input made only of spaces counts as
+ * empty there but not in isNotEmpty.
  */
 package com.melsatra.client.utils;
 
@@ -68,6 +68,22 @@
         Matcher isNum = pattern.matcher(str);
         return isNum.matches();
     }
+
+    /**
+     * True when the whole string is an even number of hex digits, upper or lower case, so that it
+     * can be passed to hexStringToBytes. Null, blank, odd-length, signed or prefixed input gives false.
+     */
+    public static boolean isHexString(String str) {
+    	if (isNullOrEmpty(str) || str.length() % 2 != 0) {
+    		return false;
+    	}
+    	for (int i = 0; i < str.length(); i++) {
+    		if (hexValue(str.charAt(i)) < 0) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
     
     /**
      * camera ID: must be 16 digits
@@ -83,11 +99,33 @@
     	Formatter formatter = new Formatter();
     	for (byte b : array) {
     	    // Each byte becomes two lowercase hex digits and negative bytes are treated as
-    	    // unsigned, so {1, -1} gives "01ff".
+    	    // unsigned, so {1, -1} gives "01ff"; hexStringToBytes turns that back into {1, -1}.
     	    formatter.format("%02x", b);
     	}
     	String result = formatter.toString();
     	formatter.close();
+    	return result;
+    }
+
+    /**
+     * Reverse of byteToHexString. Upper and lower case digits are both accepted, so "01FF" and
+     * "01ff" both give {1, -1}. Null gives null and "" gives an empty array; no trimming is done.
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    static public byte[] hexStringToBytes(String hex) {
+    	if (hex == null) return null;
+    	if (hex.length() % 2 != 0) {
+    		throw new IllegalArgumentException("odd hex length: " + hex.length());
+    	}
+    	byte[] result = new byte[hex.length() / 2];
+    	for (int i = 0; i < result.length; i++) {
+    		int high = hexValue(hex.charAt(2 * i));
+    		int low = hexValue(hex.charAt(2 * i + 1));
+    		if (high < 0 || low < 0) {
+    			throw new IllegalArgumentException("not a hex digit near index " + (2 * i));
+    		}
+    		result[i] = (byte) ((high << 4) | low);
+    	}
     	return result;
     }
     
@@ -147,4 +185,14 @@
         }
         return result;
     }
+
+    /**
+     * Value of one ASCII hex digit, 0 to 15, or -1 for anything else (including non-ASCII digits).
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
